When the camera sees several codes at once, the QR sign-in screen always answers with the multiple-codes message, even if only one of them is a text code. It should sign in with that code, treat repeats of the same text as one, and keep the message for ambiguous scans.

When the reader reports several barcodes, `onScannedMultiple` joins their `rawValue` strings into `message`, never uses the result in what it shows, and goes on to a fixed message. The content of the codes has no influence on the outcome. A sign-in code that shares the camera view with a product barcode is therefore rejected, although only one of the two is a plausible candidate, and the user has to reframe the shot.

The view model already offers `isTextBarcode`, so I can use that test to narrow the list instead of inventing a new rule about formats. I keep the text barcodes, collapse those with the same `rawValue`, and accept the result only if exactly one remains. Taking the first text barcode would be shorter, but with two different codes it would pick a credential by list order, and asking the user to scan again is safer. The chosen barcode goes to `onScanned`, so the sign-in steps are not duplicated. I expect `onScanned` to apply its own network check, which means an offline scan of this kind probably ends in the offline error instead of the multiple-codes message.

Take a list with a text barcode whose `rawValue` is "abc" and a non-text barcode "123". Today `message` becomes "abc, 123, " and the fixed message follows; with the change, the "abc" barcode reaches `onScanned` and the method returns. Two text barcodes "abc" and "xyz" leave two candidates, so `singleOrNull` gives null and the fixed message still appears. Two text barcodes that both read "abc" count as one and go to `onScanned`.

An empty list, or one with no text barcode, also gives null and keeps the present message. The existing comment about the reader not being paused and no auth state changing stays true, because it describes only the path that shows the message. A test should pin down the mixed, repeated, conflicting and no-text lists, and check that the message does not appear when a barcode is handed on.

@@ -227,6 +227,17 @@
         }
     }
 
+    /**
+     * Returns the one text barcode in the list, or null when there is none or when the text
+     * barcodes differ. Repeats of the same text count as one.
+     */
+    private fun findOnlyTextBarcode(barcodes: List<Barcode>): Barcode? {
+        return barcodes
+            .filter { appInitViewModel.isTextBarcode(it) }
+            .distinctBy { it.rawValue }
+            .singleOrNull()
+    }
+
     private fun openHelp() {
         val helpUrl = resources.getString(AuthStrings.get_help)
         authViewModel.openHelpCenter(helpUrl)
@@ -347,9 +358,11 @@
     }
 
     override fun onScannedMultiple(barcodes: List<Barcode>) {
-        var message = ""
-        for (barcode in barcodes) {
-            message += barcode.rawValue + ", "
+        // A single candidate among the codes is handled like an ordinary scan.
+        val textBarcode = findOnlyTextBarcode(barcodes)
+        if (textBarcode != null) {
+            onScanned(textBarcode)
+            return
         }
 
         // Shows a fixed message on the activity's content view for a short time. The reader is not
